The line-break calculation for comment text gives wrong results for long comments. A newline goes in only after a line has already overflowed, and it lands before the previous character. The character that moves down is not counted on its new line. Every break after the first is also shifted by the newlines placed before it. Each computed line should hold as many characters as fit the view's width, and no more.

Once a comment's text is at least as wide as its view, tvOverFlowed walks the characters and builds a copy with newlines in it. The loop checks whether `drawedWidth` already exceeds the view width before it adds the current character. When it does, it inserts "\n" at `i - 1`, resets the width to zero and then adds the current character's width. That causes three faults. The break comes one character too late, because the line has already overflowed. The character at `i - 1` moves to the new line, but its width is never counted there, so the new line is measured one character short. And `i` indexes the original char array while the insert goes into `sb`, which grows by one with every newline. So from the second break on, the position is off by the number of newlines inserted so far.

Take a view 100 wide where each character measures 30, and the text "abcdefgh". The current loop reaches 90 after "abc". At `i = 3` the check 90 > 100 fails, so the width becomes 120. At `i = 4` it inserts at index 3 and restarts counting from 'e'. The loop then ends with "abc\ndefgh", a second line 150 wide that still overflows. With the new rule the loop breaks at `i = 3`, because 90 + 30 > 100, and inserts at index 3. It breaks again at `i = 6` and inserts at 6 + 1 = 7. The result is "abc\ndef\ngh", three characters per line as the width allows.

The fix keeps the existing loop shape. Before adding a character, the loop checks whether the line plus that character would exceed the width. If so, the newline goes in front of that character, so the character starts the next line and its width is counted there. A running count of inserted newlines turns the char-array index into the right position in `sb`. I considered measuring whole substrings, or letting the view's own layout report the breaks. Both would replace the per-character approach the method already uses, and they go beyond fixing the arithmetic. The `w1 >= textShowWidth` entry condition, the newline stripping and the one-shot listener stay as they are.

Two edge cases need care. A single character wider than the view would make the plain "would overflow" test put a newline at the very start of a line. Requiring `drawedWidth > 0` means such a character sits alone on its line rather than after an empty one. The comparison also becomes "exceeds", not "already exceeded", so a line that exactly fills the width keeps its last character. The doc comment on tvOverFlowed says when it reports and that breaks are computed, but not what a line holds. I extend it to say what a line holds now.

A test should pin the example above ("abcdefgh" at width 100 with 30-wide characters gives "abc\ndef\ngh"). It should also check a text that needs at least three breaks, which shows the offset is carried correctly. A single over-wide character should give no leading newline. As far as I can tell the result only reaches `temp`, and the displayed spannable is unaffected.

@@ -197,7 +197,9 @@
 
     /**
      * Measures once after layout. It reports only when the view's current text is at least as wide
-     * as the view, and it computes breaks on the given text with its newlines removed.
+     * as the view, and it computes breaks on the given text with its newlines removed. Each line
+     * holds as many characters as fit in the view's width, and a character wider than the view
+     * gets a line of its own.
      */
     private void tvOverFlowed(final TextView textView, final String text, final OnDataListener<StringBuilder> onDataListener) {
         ViewTreeObserver vto = textView.getViewTreeObserver();
@@ -217,12 +219,19 @@
 
                         char[] textCharArray = textTemp.toCharArray();
                         int i = 0;
+                        // Every newline already placed in sb pushes the later characters one
+                        // index to the right, so insert positions are i plus this count.
+                        int inserted = 0;
                         float drawedWidth = 0;
                         StringBuilder sb = new StringBuilder(textTemp);
                         for (; i < textCharArray.length; i++) {
                             float charWidth = textView.getPaint().measureText(textCharArray, i, 1);
-                            if (drawedWidth > textShowWidth) {
-                                sb.insert(i - 1, "\n");
+                            // Break before the character that would overflow the line, so it
+                            // starts the next line and is counted there. A line never starts
+                            // empty, even when one character is wider than the view.
+                            if (drawedWidth > 0 && drawedWidth + charWidth > textShowWidth) {
+                                sb.insert(i + inserted, "\n");
+                                inserted++;
                                 drawedWidth = 0;
                             }
 
